Only one of our push notifications can be on screen at a time. When a message about a second order arrives, it silently replaces the first, so someone following several orders loses updates they never opened. Each order should keep its own notification, with newer news about the same order replacing the older. Tapping one must always open the order it is about. Messages that carry no order should keep replacing each other as today. Where Android can bundle notifications (API 24 and up), several orders should appear as one bundle, and the bundle itself must not make an extra sound.

The cause sits at the end of sendNotification. Every message, whatever it is about, is posted with notify(1, ...). Android identifies a notification by its package, tag and id, and here the tag is absent and the id is constant, so there is exactly one slot. The comment above the call says as much: each new notification replaces the one still on screen.

Take two messages in a row, the first with order_id "12" and the second with order_id "15". Under the present lines both go to id 1 with no tag, so the text for order 12 is gone as soon as order 15 arrives. With the new lines they are posted under the tags "order-12" and "order-15", both with id 1, and both remain. A further message for "12" lands on the tag "order-12" again and replaces only its own predecessor, which is right because the latest state of an order is the one that matters.

The tempting shortcut is to pass the random number, already held in a variable called notificationID, as the id. That would stop the replacing, but it goes too far: five updates to one order would leave five entries, and messages without an order would start piling up too. The order is the natural identity here, and it already arrives as a parameter of sendNotification, so the signature can stay exactly as it is.

I prefer a tag to a numeric id made from the order. The order id is a String, and nothing here promises that it is a number, so parsing it could fail and hashing it into the id could in principle let two orders share a slot. A tag is a string by nature and is compared exactly. It also leaves the bare id 1 to the messages without an order.

Those messages need care. The order can be null, when a data payload has no such key, or an empty string, when there is no data at all. Both mean the same thing to the user, so both give no tag, and the call is then the same notify with id 1 as now. Two general announcements in a row still leave one entry, the newer, and it no longer pushes an order notification off the screen.

Once several notifications coexist, the PendingIntent request code becomes more important than it was. Extras do not count when Android decides whether two PendingIntents are the same; the request code does. Today the code is random with 8999 possible values, so two messages occasionally draw the same one. While only one notification is visible, that mostly goes unnoticed. With two visible, a clash from API 31 on would rewrite the extras of the older one through FLAG_UPDATE_CURRENT, and a tap on order 12 would open order 15.

So for an order I take the request code from the hash of its tag, and keep the random one for messages without an order. For "order-12" and "order-15" the hashes differ by 3, because only the last character differs. Hashing the tag and not the bare order id has a small benefit: a short id such as "12" hashes to 1569, which lies in the range the random codes are drawn from, while the prefixed string is very unlikely to land there. String hashes can still collide in theory, but for realistic order ids I accept that.

A stable code has a consequence for the branch below API 31. It uses FLAG_IMMUTABLE with FLAG_ONE_SHOT and no FLAG_UPDATE_CURRENT. If a second message for order 12 arrives before the first is tapped, getActivity would hand back the existing PendingIntent with the old type and entity_id. The text would be new and the target stale. Adding FLAG_UPDATE_CURRENT there fixes it, and since the branch is shared it also covers a random clash between two messages without an order. Single use stays: once the intent has been sent, the next call creates a fresh one.

Several separate entries can clutter the shade, so from API 24 the order notifications join one group, and a summary gives the bundle its header. I deliberately leave older versions ungrouped. There the system would show only the summary and hide the members, which would bring back the very loss I am removing unless the summary repeated every text. Plain separate entries are simpler and complete.

I post the summary only when another order is already on screen. With one order there is nothing to bundle, and a single message keeps producing a single notification. The check goes through getActiveNotifications and ignores the tag being posted, so it gives the same answer whether that order is new or being refreshed. The summary itself has no tag, so it never counts as an order. If two orders arrive almost at once, the first may not yet be listed; then the header simply appears with the next order message, and neither entry is lost.

The summary needs its own content intent. It refers to no particular order, so it opens MainActivity with empty type, order_id and entity_id, the same empty strings that already stand for no order. Its request code is its id, 2, below the random range. That is the reason for moving the flag handling into one small method: both intents need the same mutability rules, and two copies would drift apart. On sound, the summary uses the same high-importance channel as the messages, so on API 26 and above it would alert a second time. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself, and on the two versions before that the summary has no sound set.

What callers rely on holds. sendNotification and generateRandom keep their signatures and stay public, and the class can still be created with no arguments, which matters because OwnerJobsTest sets the service up through Robolectric. If a test there looks up an order notification by the bare id 1, it would now have to ask for the tag as well; that still has to be checked. I also want to confirm that nothing else in the app posts under id 2.

One limit remains. When a message has a notification payload and the app is in the background, the Firebase library displays it itself and this code does not run. Keeping those apart depends on what the server sends, so it is outside this change. The service handles data messages and anything received in the foreground, and there the new behaviour applies fully.

Tests should pin the identity rules first. Orders "12" and "15" leave two tagged notifications plus a summary on API 24 or later, and no summary on an older version. Two messages for "12" leave one, with the later text, and its saved intent carries the later entity_id, checked on a version below API 31 as well. Null and empty orders both end up on id 1 without a tag and replace each other, while an order posted earlier survives. A single order on its own produces no summary.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * MainActivity. onMessageReceived picks the text and the type, order_id and entity_id values from
- * the message and passes them to sendNotification. sendNotification builds the launch intent, a
- * PendingIntent with a random request code and, on API 26 and above, the notification channel,
- * then posts the notification. onNewToken only logs the new registration token.
+ * the message and passes them to sendNotification. sendNotification builds the launch intent, its
+ * PendingIntent and, on API 26 and above, the notification channel, then posts the notification.
+ * Every order keeps a notification of its own, and from API 24 several orders are bundled under a
+ * summary. onNewToken only logs the new registration token.
  */
 package com.velleren.barayhna.utils;
 
@@ -17,9 +18,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.velleren.barayhna.R;
@@ -31,6 +34,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // Shared by all messages. Those about an order are told apart by their tag.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    private static final String ORDER_TAG_PREFIX = "order-";
+    private static final String ORDER_GROUP = "orders";
+
     /**
      * When a notification payload is present it supplies the text, and its data values are passed
      * along, or empty strings when there is no data. A data-only message takes its text from the
@@ -68,7 +77,12 @@
 
 
 
+    /**
+     * Posts the message as a notification. It replaces an earlier one about the same order and
+     * leaves other orders alone. Messages with a null or empty orderId replace each other.
+     */
     public void sendNotification(String notificationMessage, String type, Context context,String orderId,String attachmentId) {
+        String orderTag = getOrderTag(orderId);
 
         // The three extras tell MainActivity what the tap refers to. FLAG_ACTIVITY_CLEAR_TOP
         // removes activities above an existing MainActivity in the task.
@@ -78,17 +92,10 @@
         intent.putExtra("entity_id",attachmentId);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The random number is the PendingIntent request code, so notifications carrying different
-        // extras get distinct PendingIntents instead of sharing one.
-        int notificationID = generateRandom();
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent needs a mutability flag. Both branches set FLAG_IMMUTABLE,
-        // and older versions also make the intent single use with FLAG_ONE_SHOT.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, notificationID, intent,PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
-        }
+        // Extras do not make PendingIntents distinct, the request code does. Each order gets its
+        // own code, so a tap opens the right one. Messages without an order use a random code.
+        int requestCode = orderTag != null ? orderTag.hashCode() : generateRandom();
+        PendingIntent pendingIntent = createPendingIntent(context, requestCode, intent);
 
         String channelId = "channel-01";
         String channelName = "Channel Name";
@@ -119,9 +126,18 @@
         stackBuilder.addNextIntent(intent);
         mBuilder.setContentIntent(pendingIntent);
 
-        // With the fixed id 1, each new notification replaces the one from this service still on
-        // screen instead of adding another.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Older versions would hide the members of a group behind its summary, so there the order
+        // notifications stay ungrouped.
+        if (orderTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(ORDER_GROUP);
+            if (hasOtherOrderNotification(mNotificationManager, orderTag)) {
+                postOrderSummary(context, mNotificationManager, channelId);
+            }
+        }
+
+        // A notification with the same tag and id is replaced. The tag is null without an order,
+        // so all those messages share one place on screen.
+        mNotificationManager.notify(orderTag, MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -131,4 +147,54 @@
         Random random = new Random();
         return random.nextInt(8999) + 1000;
     }
+
+    private String getOrderTag(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return ORDER_TAG_PREFIX + orderId;
+    }
+
+    private PendingIntent createPendingIntent(Context context, int requestCode, Intent intent) {
+        // From API 31 a PendingIntent needs a mutability flag. Both branches set FLAG_IMMUTABLE,
+        // and older versions also make the intent single use with FLAG_ONE_SHOT. With
+        // FLAG_UPDATE_CURRENT a later message about the same order brings its own extras.
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean hasOtherOrderNotification(NotificationManager notificationManager, String orderTag) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag != null && tag.startsWith(ORDER_TAG_PREFIX) && !tag.equals(orderTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the header of the order bundle. It opens MainActivity without pointing at an order and
+     * leaves the sound to the message notifications.
+     */
+    private void postOrderSummary(Context context, NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra("type","");
+        intent.putExtra("order_id","");
+        intent.putExtra("entity_id","");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setGroup(ORDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createPendingIntent(context, SUMMARY_NOTIFICATION_ID, intent));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
